Callers that open the web page screen for a result always get RESULT_OK with an empty intent. They cannot tell whether the user backed out or the page closed itself, and a hosted page cannot hand anything back, so opening a page for a result tells the caller only that it is over.

Let the screen and its fragments leave values for the caller, and report whether the user left by going back. Values already left must survive the activity being recreated. The result code must stay RESULT_OK, and existing callers must keep working unchanged.

The override of finish calls setResult with Activity.RESULT_OK and a new, empty Intent, and its comment says this happens whatever way the page was left. The startResult launcher exists so that a caller can receive that result through DLauncher, yet the result holds no information. The back path ends in the same finish call, so going back and closing from code look identical to the caller.

Two things are missing: the reason the screen ended, and a channel for data from the hosted page. The obvious signal for the first would be RESULT_CANCELED on back. I reject it because the present contract is RESULT_OK in every case, and a callback that checks the code would start to behave differently. The intent is the safe place, since it is empty today and no caller can depend on anything in it. The caller-visible difference is therefore that the intent now carries two extras.

For the data I want one method on the activity, putPageResult, which merges a Bundle into a Bundle held by the instance. A fragment can reach it through its host activity, and subclasses such as WebActivity, LearningWebActivity and BrowserActivity inherit it. Letting the page call setResult itself would not work, because finish calls setResult again and overwrites whatever was there. Merging also lets a page report in several steps, and a later value under the same key replaces the earlier one.

I keep the page's values in a nested Bundle under their own extra instead of copying them into the top level of the intent. That way a page may choose any key without colliding with the extra for the back flag. The extra names can then stay private, and callers read the result through two static functions, isLeftByBack and getPageResult. Both accept a null Intent, which is what a caller receives if the screen ends without going through finish. They then give false and an empty Bundle.

The order in onBackPressedSupport matters. It calls the base handling first and finish afterwards, and the base handling probably finishes the activity itself in some cases. Android takes the result at the first effective finish, so a flag set between the two calls could come too late. I set leftByBack before the base call. The flag cannot go stale, because finish follows in the same method, and for the same reason it does not need to be saved.

The page's values do need saving. A rotation or a process restart creates a new activity instance, and a plain field would silently lose what the page has already reported. I write the Bundle in onSaveInstanceState and read it back in onCreate. The reading goes before super.onCreate, because fragments may be restored during that call and may report again. Restoring afterwards would let an old value replace a newer one.

Take a user who opens a page and presses back without the page reporting anything. Today the caller gets RESULT_OK and an intent without extras. With the new code it gets RESULT_OK, isLeftByBack gives true and getPageResult gives an empty Bundle. Now take a page that reports a Bundle with "score" set to 80 and then calls finish. Today there is nowhere to put the 80, and the caller sees the same empty intent as in the first case. With the new code isLeftByBack gives false and getPageResult(data).getInt("score") gives 80.

Screens opened with start are not affected in practice, since nothing waits for their result. This covers the calls in MKBrowserFragment and MKX5BrowserFragment, which open further pages that way. Two limits remain. Values put after finish do not reach the caller, which the comment on putPageResult should say. The Bundle also crosses a process boundary, so it suits small values and not whole documents. I still have to check that DLauncher.Callback passes the result Intent on to the caller, which it probably does, since the comment in startResult says that the result reaches the callback.

Tests should pin down the result code and both extras for each way out: RESULT_OK with the flag true after onBackPressedSupport, and RESULT_OK with the flag false after a direct finish. One test should put two Bundles with an overlapping key and expect the later value. Another should put a value, recreate the activity, finish it and still find the value. A last one should call both reading functions with null. The comments that speak of an empty intent or of a bare RESULT_OK have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page screen from an MKWebConfig built by the companion launchers. They serialize the
  * config to JSON under the "config" extra for the base MKWebViewActivity, and this class supplies
- * that base with the fragments to host. finish reports RESULT_OK, which startResult callers
- * receive.
+ * that base with the fragments to host. finish reports RESULT_OK, together with the values left
+ * through putPageResult and whether the user left by going back. startResult callers read both
+ * from the result intent with getPageResult and isLeftByBack.
  */
 package com.brasavia.browser
 
@@ -21,6 +22,28 @@
 open class MKBrowserActivity @JvmOverloads constructor(@LayoutRes res:Int = R.layout.activity_browser) : MKWebViewActivity(res) {
 
     companion object {
+        private const val KEY_LEFT_BY_BACK = "page_left_by_back"
+        // Names the page's values both in the result intent and in the saved instance state.
+        private const val KEY_PAGE_RESULT = "page_result"
+
+        /**
+         * Tells from the result intent of startResult whether the user left the page by going back.
+         * False when the page was closed in another way or no intent was delivered.
+         */
+        @JvmStatic
+        fun isLeftByBack(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_LEFT_BY_BACK, false) ?: false
+        }
+
+        /**
+         * Returns the values the page left through putPageResult, read from the result intent of
+         * startResult. Empty when the page left none or no intent was delivered.
+         */
+        @JvmStatic
+        fun getPageResult(data: Intent?): Bundle {
+            return data?.getBundleExtra(KEY_PAGE_RESULT) ?: Bundle()
+        }
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, url: String = "", configBlock: ((MKWebConfig) -> Unit)? = null) {
@@ -53,22 +76,43 @@
             val intent = Intent(activity, MKBrowserActivity::class.java)
             intent.putExtra("config", GsonUtil.jsonCreate(config))
             // Unlike start, this adds no reorder flag, and the result set in finish reaches
-            // callback through DLauncher.
+            // callback through DLauncher. isLeftByBack and getPageResult read its intent.
             DLauncher.init(activity).startActivityForResult(intent, callback)
         }
     }
 
 
+    private val pageResult = Bundle()
+    private var leftByBack = false
+
+    /**
+     * Leaves values for the caller of startResult. A later value replaces an earlier one under the
+     * same key. Values put after finish do not reach the caller.
+     */
+    fun putPageResult(values: Bundle) {
+        pageResult.putAll(values)
+    }
+
     override fun finish() {
-        // Always RESULT_OK with an empty intent, whatever way the page was left.
-        setResult(Activity.RESULT_OK, Intent())
+        // Always RESULT_OK, whatever way the page was left. The intent tells the ways apart.
+        val data = Intent()
+        data.putExtra(KEY_LEFT_BY_BACK, leftByBack)
+        data.putExtra(KEY_PAGE_RESULT, pageResult)
+        setResult(Activity.RESULT_OK, data)
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that values put during super.onCreate replace the saved ones.
+        savedInstanceState?.getBundle(KEY_PAGE_RESULT)?.let { pageResult.putAll(it) }
         super.onCreate(savedInstanceState)
         // Keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_RESULT, pageResult)
     }
 
     override fun getFragmentNewInstance(config: MKWebConfig): MKBrowserFragment {
@@ -80,6 +124,8 @@
     }
 
     override fun onBackPressedSupport() {
+        // Set before the base back handling, which may call finish itself.
+        leftByBack = true
         // finish runs after the base back handling in every case, which also sets the OK result.
         super.onBackPressedSupport()
         finish()
